Each file dialog always opens in the same fixed folder: grammar dialogs in the "ejemplos" folder under the working directory, and the report folder dialog in "informes". A user who keeps grammars or reports somewhere else has to browse there again every time they open, save or export. The dialogs should remember, for the rest of the session, where the user last confirmed a choice and open there next time. Grammar opening and saving should share one remembered folder and report export should keep its own. Cancelling a dialog should not change where it opens.

The three file choosers are built with a starting path taken from two private static strings, RUTA_GRAMATICA and RUTA_INFORMES. Both are set when the class loads, from the user.dir property plus "/ejemplos" or "/informes", and nothing ever assigns them again. abrirGramatica and guardarGramatica both pass RUTA_GRAMATICA to the JFileChooser constructor, and obtenerRutaInformes passes RUTA_INFORMES. Each builds a fresh chooser on every call, so the folder the user browsed to is lost as soon as the dialog closes. The fields are not final, but the comment above them says they are resolved once, and the code bears that out.

The fix is to update the right field whenever a chooser returns APPROVE_OPTION. I want to keep the two separate fields rather than merge them into one "last folder". Grammars and reports are different kinds of output. The grammar tabs probably open and save in the same place, while reports are written to a folder picked on purpose. If the two were merged, exporting a report would move the next "open grammar" dialog into the report tree, which is worse than what we have now. Opening and saving a grammar share RUTA_GRAMATICA already, and keeping that sharing is what users expect: they save next to the file they opened.

I also considered keeping a JFileChooser instance alive between calls, which would keep its current directory for free. But each method sets the locale and calls updateUI before showing the chooser so that its labels follow the application locale. obtenerRutaInformes also sets a title and DIRECTORIES_ONLY mode. A shared instance would carry that state across calls and could keep stale labels after a locale change. Storing only a path string and still building a new chooser each time keeps the current behaviour and changes only the starting folder.

The remembered value is the folder that holds the selected entry, not the entry itself. For grammar files that is obviously right. For the report chooser the selection is itself a directory. If I remembered that directory, the next dialog would open inside it and the user could not pick the same folder without going up a level. Remembering its parent makes the dialog reopen with the previous report folder listed among its siblings, ready to pick again. A small private helper, carpetaDe, takes the absolute form of the file and returns its parent's absolute path. If there is no parent, as with a filesystem root, it returns the current value unchanged, so a field never becomes null.

Cancelling, closing the window or an error all return something other than APPROVE_OPTION. The early return null stays before the update, so those cases leave the remembered folder as it was, as the task asks. The null return contract for callers does not change: the report export path and the grammar tabs still check for null and get exactly what they get today. What a caller can notice is only where the dialog starts. If the remembered folder is later deleted, JFileChooser already walks up to an existing parent when given a missing directory. That is the same situation as today if "ejemplos" is absent, so nothing new is needed.

The comment above the fields says they are resolved once when the class loads, and that will no longer be true. It needs to say that they start from the working directory and then follow the last confirmed choice for the session. The memory lasts only for the session. Persisting it between runs would mean choosing a settings store and format, and that belongs in a separate change.

For example, say the user opens /home/u/gram/g1.txt. Today the next abrirGramatica or guardarGramatica starts in the working directory's "ejemplos" folder again. With the change, RUTA_GRAMATICA becomes /home/u/gram and both dialogs start there. Next, say the user picks /tmp/salida as the report folder. Today the next obtenerRutaInformes starts in "informes". With the change it starts in /tmp with "salida" listed, and a later abrirGramatica is not affected.

A test should check that an approved selection moves the starting folder of the next chooser of the same family, and that the other family does not move. It should check that cancel leaves the folder unchanged and that a root directory selection leaves it unchanged. carpetaDe is pure and can be checked directly: a file under /a/b gives /a/b, and a root gives back the fallback.

@@ -16,11 +16,25 @@
 public class CuadrosDialogo
 {
 	/**
-	 * Start folders for the choosers, resolved against the working directory once, when the class
-	 * loads.
+	 * Start folders for the choosers. They begin at folders resolved against the working
+	 * directory when the class loads, and each approved choice then moves its folder to the one
+	 * holding the selection, so the next dialog of the same kind reopens there for the rest of the
+	 * session. Opening and saving grammars share one folder; reports keep their own.
 	 */
 	private static String RUTA_GRAMATICA = System.getProperty("user.dir")+"/ejemplos";
 	private static String RUTA_INFORMES = System.getProperty("user.dir")+"/informes";
+
+
+	/**
+	 * Returns the folder that holds the given file or directory, or the current folder when it
+	 * has no parent (a filesystem root), so the remembered folder is never lost.
+	 */
+	private static String carpetaDe(File archivo, String actual)
+	{
+		File padre = archivo.getAbsoluteFile().getParentFile();
+		if(padre == null) return actual;
+		return padre.getAbsolutePath();
+	}
 
 
 	public static void imposibleGuardarGramatica()
@@ -119,9 +133,14 @@
 		// Only folders can be picked, because the report is written into the chosen directory.
 		selector.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = selector.showSaveDialog(Aplicacion.obtenerInstancia());
-		// Returns null for cancel, close or error, so callers must check for null.
+		// Returns null for cancel, close or error, so callers must check for null. The remembered
+		// folder only moves on approval.
 		if(returnVal != JFileChooser.APPROVE_OPTION) return null;
-		return selector.getSelectedFile();		
+		File carpeta = selector.getSelectedFile();
+		// Remember the folder holding the chosen one, so the next report dialog lists it ready to
+		// be picked again instead of opening inside it.
+		RUTA_INFORMES = carpetaDe(carpeta, RUTA_INFORMES);
+		return carpeta;
 	}
 
 
@@ -132,7 +151,9 @@
 		selector.updateUI();
 		int returnVal = selector.showSaveDialog(Aplicacion.obtenerInstancia());
 		if(returnVal != JFileChooser.APPROVE_OPTION) return null;		
-		return selector.getSelectedFile();		
+		File archivo = selector.getSelectedFile();
+		RUTA_GRAMATICA = carpetaDe(archivo, RUTA_GRAMATICA);
+		return archivo;
 	}
 
 
@@ -143,6 +164,8 @@
 		selector.updateUI();
 		int returnVal = selector.showOpenDialog(Aplicacion.obtenerInstancia());
 		if(returnVal != JFileChooser.APPROVE_OPTION) return null;
-		return selector.getSelectedFile();		
+		File archivo = selector.getSelectedFile();
+		RUTA_GRAMATICA = carpetaDe(archivo, RUTA_GRAMATICA);
+		return archivo;
 	}
 }
